The provider tests leave several write paths unchecked. Batches are only tried through the first authority, and only with inserts, so a batched update or delete that goes wrong, or a batch sent through the second authority, would still pass. Inserting many rows in one call is never tried at all. The different-UID check covers insert and delete but not update. I want tests for all of these: bulk inserts through both authorities, a mixed batch through the second authority, and an update refused from another UID. The provider backs two authorities, and every write path should be held to the same contract.

The provider serves one table under two authorities. The first test pins that down for single operations. It inserts through each authority, updates and deletes through the returned item URI, and reads back by ID through `OPLUS`. Writes that come some other way are checked much less. `applyBatchRunsEveryOperation` builds two `newInsert(OPLUS)` operations and checks two things: that there are two results and that the table holds two rows. A batch update or delete is never run. Neither is a batch sent to `com.nearme.romupdate.provider.db`, and no row written by a batch is ever read back for its content.

`ContentResolver.bulkInsert` is not called anywhere either. A provider may override it with its own loop or transaction. If it does, a mistake there would go unnoticed. If it does not, the default path still runs through `insert` once per row. Either way the tests should show that a bulk call through each authority lands every row in the shared table.

The refusal test sets the UID to 10123. It then expects `SecurityException` from `insert` on `OPLUS` and from `delete` on `NEARME`. `update` is the third write, and it is not asserted. The provider probably guards all three with the same check. But if `update` skipped that check, the whole file would stay green while another app could rewrite stored xml. Adding `update` to that test is the smallest way to close the gap. I keep the same try/fail/catch shape the test already uses and put the call between insert and delete. The comment above them then has to list all three calls instead of "both insert and delete".

Counting rows currently means opening a cursor inline with a null projection. The new bulk test and the new batch test both need that count as well. I am adding a `countOf(Uri)` helper next to `xmlOf`, with the same try-with-resources shape, and switching the existing batch test to it. Its assertion is still two rows through `OPLUS`, so nothing gets looser.

For the bulk test, I loop over both authorities as the first test does. Each pass passes an array of two rows and expects `bulkInsert` to return 2. After each pass I check the total through `OPLUS`. The first-authority read in `applyBatchRunsEveryOperation` asserts exactly two rows, so each test probably starts with an empty table. After the `OPLUS` pass the count is 2. After the `NEARME` pass it is 4. If the second authority wrote to a different store, the second check would read 2 and fail. That is exactly the sharing property this covers.

The new batch test goes entirely through `NEARME`. It runs four operations: insert "a" with `<a/>`, insert "b" with `<b/>`, update with selection `filterName=?` and argument "a" to `<c/>`, and delete with the same selection but argument "b". Operations in a batch run in order, so the update and the delete see the rows the inserts just made. The result array should have length 4. The update and delete results should each carry a `count` of 1, which I compare as `Integer.valueOf(1)` because `ContentProviderResult.count` is a boxed field. I then check that `OPLUS` reports one row. I parse the ID from `results[0].uri` and read the xml through `OPLUS` with that ID, expecting `<c/>`. The same flow under the present tests is simply never exercised. Under the new test, a provider that ignored the selection on update, or deleted both rows, would give a count of 2 or 0 on one of those results and fail.

`ContentProviderResult` is a new type for this file, so it needs an import next to `ContentProviderOperation`. Apart from `countOf` and the header comment, nothing else outside the test bodies changes. `row`, `xmlOf` and the two URI constants are reused as they are. The header comment names the areas the tests cover. I am extending it to mention bulk inserts, batches that insert, update and delete through either authority, and update among the writes refused to another UID, so it stays true.

I considered putting the update and delete operations into the existing batch test instead of writing a new one. That test's name and its "two inserts give two results and two rows" comment describe a plain insert batch. Keeping it as the simple case and adding a second test for the mixed, second-authority case makes a failure clearer about which contract broke. I also considered a back-reference from the update to the first insert's ID. A selection on `filterName` matches how the first test already deletes, and it relies on less provider behaviour.

One edge is the item URI that `insert` returns inside a batch. The first test already parses IDs from insert URIs through `ContentUris.parseId`, so `results[0].uri` should have the same form. Another edge is the other-UID `update` with a null selection on an empty table. If the guard were missing, it would return 0 rather than throw, and `fail()` catches exactly that. The UID set by `ShadowProcess.setUid` is probably reset between tests by the runner, as the existing tests already assume. So the bulk and batch tests run as the app's own UID.

What the suite then pins down is this: every write path, whether single, bulk or batched, reaches the same rows through either authority, and all three write calls are refused to a foreign UID.

@@ -1,8 +1,9 @@
 /*
  * Exercises the update-list content provider through two authorities that serve the same table. A
  * row inserted through either authority is read back by ID through the first one, which shows they
- * share rows. The tests also cover MIME types, batch operations, and refusal of writes from a
- * different UID.
+ * share rows. The tests also cover MIME types, bulk inserts, batch operations that insert, update
+ * and delete through either authority, and refusal of inserts, updates and deletes from a different
+ * UID.
  */
 package com.valberen.romupdate;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -46,6 +48,15 @@
         }
     }
 
+    /**
+     * Counts every row in the table behind the given URI.
+     */
+    private int countOf(Uri table) {
+        try (Cursor cursor = app.getContentResolver().query(table, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void rowsGoInAndOutThroughBothAuthorities() {
         ContentResolver resolver = app.getContentResolver();
@@ -74,18 +85,56 @@
         operations.add(ContentProviderOperation.newInsert(OPLUS).withValues(row("b", "<b/>")).build());
         // applyBatch returns one result per operation: two inserts give two results and two rows.
         assertEquals(2, app.getContentResolver().applyBatch("com.oplus.romupdate.provider.db", operations).length);
-        try (Cursor cursor = app.getContentResolver().query(OPLUS, null, null, null, null)) {
-            assertEquals(2, cursor.getCount());
+        assertEquals(2, countOf(OPLUS));
+    }
+
+    @Test
+    public void bulkInsertAddsEveryRowThroughBothAuthorities() {
+        ContentResolver resolver = app.getContentResolver();
+        // Each authority takes two rows in one call, and the shared table shows them all through
+        // the first authority.
+        int expected = 0;
+        for (Uri table : new Uri[] {OPLUS, NEARME}) {
+            ContentValues[] rows = {row("a", "<a/>"), row("b", "<b/>")};
+            assertEquals(2, resolver.bulkInsert(table, rows));
+            expected += 2;
+            assertEquals(expected, countOf(OPLUS));
         }
     }
 
     @Test
+    public void applyBatchUpdatesAndDeletesThroughSecondAuthority() throws Exception {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(NEARME).withValues(row("a", "<a/>")).build());
+        operations.add(ContentProviderOperation.newInsert(NEARME).withValues(row("b", "<b/>")).build());
+        operations.add(ContentProviderOperation.newUpdate(NEARME)
+                .withSelection("filterName=?", new String[] {"a"}).withValues(row("a", "<c/>")).build());
+        operations.add(ContentProviderOperation.newDelete(NEARME)
+                .withSelection("filterName=?", new String[] {"b"}).build());
+        ContentProviderResult[] results =
+                app.getContentResolver().applyBatch("com.nearme.romupdate.provider.db", operations);
+        assertEquals(4, results.length);
+        // The update and the delete each touch exactly one row.
+        assertEquals(Integer.valueOf(1), results[2].count);
+        assertEquals(Integer.valueOf(1), results[3].count);
+        // One row remains, and the first authority reads its updated xml by the inserted ID.
+        assertEquals(1, countOf(OPLUS));
+        long id = ContentUris.parseId(results[0].uri);
+        assertEquals("<c/>", xmlOf(ContentUris.withAppendedId(OPLUS, id)));
+    }
+
+    @Test
     public void otherCallersMayNotWrite() {
-        // Makes the provider see a caller UID other than the app's own, and both insert and delete
-        // then throw SecurityException.
+        // Makes the provider see a caller UID other than the app's own, and insert, update and
+        // delete then throw SecurityException.
         ShadowProcess.setUid(10123);
         try {
             app.getContentResolver().insert(OPLUS, row("a", "<a/>"));
+            fail();
+        } catch (SecurityException expected) {
+        }
+        try {
+            app.getContentResolver().update(OPLUS, row("a", "<b/>"), null, null);
             fail();
         } catch (SecurityException expected) {
         }
